The wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing, although users expect a visible item to come to the centre when they touch it. From code the current item can only be set in a jump, which gives no visual hint that the value changed. The wheel should turn smoothly to a tapped row and settle exactly on it. Code should also be able to move it by a number of items or to a given item with the same animation. Cyclic wheels should take the shorter way round. Plain non-animated selection must keep working as it does now.

Today the gesture listener handles three things. onDown stops the Scroller, onScroll feeds drags into doScroll, and onFling starts an unbounded fling. A plain tap reaches onDown and then ACTION_UP. onTouchEvent then sees a finished Scroller and calls justify, which does nothing when scrollingOffset is 0. Take a 600 px tall wheel, so itemHeight is 120 and the middle row starts at 240. A tap at y 400 lands on the row just below the middle, and the wheel stays where it is. The only way to reach that row is to drag it.

The programmatic side has a similar gap. setCurrentItem sets scrollingOffset to 0 and calls changeItem with the clamped index, so the wheel redraws at the new item in one frame. The date windows call it on their day and year wheels. When one wheel drives another, a jump is easy to miss. The Scroller path already supports a smooth programmatic move: justify starts a startScroll, and computeScroll turns each frame's movement into doScroll calls. Nothing public uses that path with a whole number of rows.

I will build the feature around one public operation that turns the wheel by a given number of items over a given time. The tap handler and an animated overload of setCurrentItem both use it. That way the sign convention and the handling of a leftover offset live in one place. doScroll moves items down for a positive delta, and it lowers currentItem when whole rows pass. So moving to higher indexes needs a negative total movement. The total also has to absorb whatever partial offset a drag left behind, so the wheel ends exactly on a row. The distance is therefore minus itemsToScroll times itemHeight, minus scrollingOffset. With itemHeight 120 and an offset of 30, one item forward is a movement of -150. The offset reaches -120, doScroll counts -1 row, the item goes up by one, and the remainder is 0.

The Scroller reports absolute positions, and computeScroll passes only the difference from lastScrollY. The deltas therefore add up to exactly the distance handed to startScroll, and no rounding is left over. When the turn finishes, computeScroll calls justify, which finds offset 0 and stays idle, just as it does after its own settle. The comment in computeScroll only mentions flings and settles. I will reword it so it also covers a turn started this way, which likewise ends on a whole row.

Before starting, the operation stops any running Scroller. That matches onDown, which also lets the new movement take over from wherever the wheel is. If the computed distance is 0, for example when asking for zero items with no offset, it simply returns. A zero-length startScroll would only cause one useless frame.

There are two edge cases before the wheel can move at all. With no adapter, or an empty one, there is nothing to show, so the operation returns. Before the first layout itemHeight is 0. doScroll would then ignore every frame, and the Scroller would run for nothing. In that case the operation jumps instead. It computes where the turn would end, wrapping for a cyclic wheel with the same modulo formula doScroll uses, and hands that to setCurrentItem, which clamps it for a non-cyclic wheel. This matters because the date windows probably set their initial items before layout.

The animated setCurrentItem overload clamps the index with the same bounds as the existing method, takes the difference from currentItem, and turns by that many items. If animation is off, or either of the same two conditions holds, it calls the existing setCurrentItem, so the result is identical to today. For a cyclic wheel it also picks the shorter direction. With 12 items, going from 11 to 0 gives a difference of -11. That is more than half of 12, so it becomes +1. The distance is -120, doScroll computes item 12, and the cyclic wrap turns it into 0. The wheel turns one row forward instead of eleven back.

For the tap I need to know which drawn row lies under the finger. onDraw places row i at the middle-row top, plus i times itemHeight, plus scrollingOffset. So the row under a y position is the floor of (y minus the middle top minus the offset) divided by itemHeight. It has to be a real floor, not integer division, because rows above the middle give negative quotients. I will compute it with Math.floor on a float division rather than Math.floorDiv, because the latter needs a newer Android API. I will also move the middle-top formula into a small helper, so onDraw and the hit test cannot drift apart.

Checking the numbers with height 600, the middle top is 240. A tap at y 400 with offset 0 gives 160 / 120 = 1.33, so row 1, which is drawn from 360 to 480. A tap at y 100 gives -1.17, which floors to -2, the row drawn from 0 to 120. With an offset of 30, a tap at y 265 gives -0.04, which floors to -1. That is the row drawn from 150 to 270. Turning by -1 then gives a distance of 120 - 30 = 90. The offset reaches 120, one row passes, and the tapped item ends in the middle.

The tap handler goes into onSingleTapUp. It ignores the tap when there are no items or no layout yet. It also ignores a tap on the middle row itself, and a tap on a non-cyclic row whose index falls outside 0..count-1; onDraw leaves those rows empty. Ignoring the middle row is safe even with a leftover offset: the touch handler settles the wheel afterwards through justify, as it does today. The floor can reach row -3 only when the offset is positive and the tap is at the very top. onDraw paints that row too, since its loop runs from -3 to 3, so the index still matches what the user sees.

The order of events in onTouchEvent matters. The GestureDetector handles ACTION_UP before the check that calls justify. onSingleTapUp therefore starts the turn first, the Scroller is no longer finished, and justify does not interfere. A drag never reaches onSingleTapUp, because it leaves the tap region, so drags and flings behave as before. A tap during a running animation first goes through onDown, which stops the Scroller where it is. The hit test then uses the offset the animation left behind. I will update the comment there, since the detector can now start a turn to a tapped row as well as a fling.

One behaviour a caller will notice: during an animated turn, changingListeners are told about every item that passes, one row at a time through changeItem. A jump reports only the final change. This already happens during a fling, so listeners such as the date window's day recalculation must cope with it anyway. The existing single-argument setCurrentItem keeps its body and its single notification, and all current calls go through it, so nothing they get changes.

A test should pin down a few cases. First, a tap at a given y with a known height and offset selects the row onDraw draws there, including a negative row. Second, taps on empty rows past the ends of a non-cyclic wheel are ignored. Third, animated setCurrentItem ends with scrollingOffset 0 on the clamped index, for example 9 with 5 items ends on 4. Fourth, a cyclic wheel goes from 11 to 0 by one row. Fifth, before layout the animated call behaves exactly like the jump. I will also state the new behaviour in the class comment and keep the turn duration in one constant, twice the settle time, so taps and code use the same pace.

@@ -22,12 +22,18 @@
 
 /**
  * Vertical picker wheel showing five of its adapter's items, the current one in the middle.
- * Dragging or flinging turns it; on release it settles on the nearest item. Every change of the
- * current item is reported to the changing listeners.
+ * Dragging or flinging turns it; on release it settles on the nearest item. Tapping another visible
+ * item turns the wheel smoothly until that item is in the middle, and code can ask for the same
+ * animated turn by a number of items or to a given item. Every change of the current item is
+ * reported to the changing listeners, including each item passed during a turn.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of an animated turn to a tapped or requested item.
+     */
+    private static final int SCROLL_DURATION = 400;
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private boolean cyclic;
@@ -76,6 +82,26 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on any row other than the middle one turns the wheel until that row is in
+                // the middle. onDown has already stopped any animation, so the row is found with
+                // the offset the wheel shows right now.
+                int itemsCount = getItemsCount();
+                if (itemsCount == 0 || itemHeight == 0) {
+                    return false;
+                }
+                int row = getRowAt(e.getY());
+                int index = currentItem + row;
+                // Outside a cyclic wheel, rows past either end are drawn empty and cannot be chosen.
+                // A tap on the middle row is left to the settle that follows the release.
+                if (row == 0 || (!cyclic && (index < 0 || index >= itemsCount))) {
+                    return false;
+                }
+                scroll(row, SCROLL_DURATION);
+                return true;
+            }
         });
     }
 
@@ -98,6 +124,27 @@
         // Clamps to 0..count-1, so index 9 with 5 items selects 4. With no adapter the count is 0,
         // and the max lifts the resulting -1 to 0.
         changeItem(Math.max(0, Math.min(getItemsCount() - 1, index)));
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel turns to the item instead of
+     * jumping, and the listeners hear of every item passed on the way. Before the first layout
+     * there are no rows to turn through, so it jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int itemsCount = getItemsCount();
+        if (!animated || itemsCount == 0 || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = Math.max(0, Math.min(itemsCount - 1, index));
+        int itemsToScroll = target - currentItem;
+        if (cyclic && Math.abs(itemsToScroll) > itemsCount / 2) {
+            // A cyclic wheel takes the shorter way round: with 12 items, going from 11 to 0 turns
+            // one row forward instead of eleven back.
+            itemsToScroll += itemsToScroll > 0 ? -itemsCount : itemsCount;
+        }
+        scroll(itemsToScroll, SCROLL_DURATION);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -184,6 +231,39 @@
     }
 
     /**
+     * Turns the wheel smoothly by itemsToScroll items (toward higher indexes when positive) over
+     * time milliseconds, ending with the new item exactly in the middle row. A partial offset left
+     * by a drag is taken up by the same movement. A non-cyclic wheel stops at its first or last
+     * item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int itemsCount = getItemsCount();
+        if (itemsCount == 0) {
+            return;
+        }
+        if (itemHeight == 0) {
+            // Not laid out yet, so there is nothing to animate; jump to where the turn would end.
+            int item = currentItem + itemsToScroll;
+            if (cyclic) {
+                item = (item % itemsCount + itemsCount) % itemsCount;
+            }
+            setCurrentItem(item);
+            return;
+        }
+        // Higher indexes lie below the middle row, so reaching them moves the items up (a negative
+        // delta). With itemHeight 120 and offset 30, one item forward is a move of -150, which
+        // doScroll turns into one row and no remaining offset.
+        int distance = -itemsToScroll * itemHeight - scrollingOffset;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        invalidate();
+    }
+
+    /**
      * Settles on the nearest item.
      */
     private void justify() {
@@ -202,7 +282,8 @@
     public void computeScroll() {
         // Each frame feeds the Scroller's movement into doScroll. When a fling ends, justify
         // starts the settle scroll, and when that settle ends justify finds offset 0 and does
-        // nothing.
+        // nothing. A turn started by scroll also ends on a whole row, so justify does nothing
+        // after it either.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
@@ -222,8 +303,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        // The detector handles UP first and may start a fling, so settling here happens only when
-        // no fling is running.
+        // The detector handles UP first and may start a fling or, for a tap, a turn to the tapped
+        // row, so settling here happens only when neither is running.
         if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
             justify();
         }
@@ -245,11 +326,26 @@
         itemHeight = h / VISIBLE_ITEMS;
     }
 
+    /**
+     * Top edge of the middle row, which holds currentItem.
+     */
+    private int getMiddleTop() {
+        return (getHeight() - itemHeight) / 2;
+    }
+
+    /**
+     * The row drawn under y, counted from the middle row as onDraw counts it: 1 is the row below
+     * the middle, -1 the row above. Floors rather than truncates, so a point just above the middle
+     * row gives -1. Needs itemHeight to be set.
+     */
+    private int getRowAt(float y) {
+        return (int) Math.floor((y - getMiddleTop() - scrollingOffset) / itemHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int itemsCount = getItemsCount();
-        // Top edge of the middle row, which holds currentItem.
-        int top = (getHeight() - itemHeight) / 2;
+        int top = getMiddleTop();
         // Draws one extra row above and below the five visible rows (i from -3 to 3), so a row
         // sliding in with the offset is already painted. An empty adapter draws no items.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && itemsCount > 0; i++) {
